The list-screen tests describe their expectations in an awkward way. The home-tile test keeps tiles, titles and first rows in three parallel arrays, with an index test deciding which tile expects five rows. The sort-page test reads first rows out of an array by page number. The same casts for the title view and the refresh layout appear in several tests, and one test rebuilds the screen intent by hand. Each expectation should be readable on one line beside the tile, channel or page it belongs to, with every check kept exactly as strong as it is now.

The test class repeats a few patterns that make its expectations hard to read. The first test holds three arrays side by side: tiles with six view ids, titles with six strings and firsts with six first-row titles. A for loop walks them by index. Whether a tile should load five or ten rows is decided by `i == 3 ? 5 : 10` inside the loop. To know what the "nine" tile expects, a reader has to count to position 3 in all three arrays and then notice that the ternary singles out that same position. Adding or reordering one tile means editing three arrays in step and perhaps moving the magic index, and nothing catches a slip.

The second test has a smaller version of the same problem. A firsts array of three strings is indexed by the sort number while a loop runs from 2 down to 0. Much later, `firsts[0]` comes back to check the row after a refresh. The page-to-row link exists only through array order.

Take two examples. For the fourth tile under the present lines, i is 3. `tiles[3]` is R.id.nine, `titles[3]` is "9块9包邮", the ternary gives 5, and `firsts[3]` is "酸辣粉5桶装". For sort page 1 in the second test, `firsts[1]` is "酸辣粉5桶装", and the count of 10 is written once inside the loop. Both facts are right, but none of them is written next to the thing it describes.

I want each expectation stated in one place: this tile, this title, this many rows, this first row. A small helper that takes those four values can tap the tile, open the started intent, compare the title and check the first page. The first test then becomes six plain calls, one per tile, and the count of five sits literally beside R.id.nine. The ternary and its index go away. The comment explaining why one channel is short moves up to the comment above the calls. The category at the end of the test uses the same first-page helper, checking four rows and "玻尿酸补水保湿面膜20片".

The pattern "wait for count rows, then check the title of row 0" shows up twice in the first test, twice in the second and once in the third. I want one helper for it that returns the list it checked. The second test needs that return value: it keeps page 0's list for the load-more and refresh steps that follow, so the third call can assign its result straight to `rows`. The helper runs waitCount and then `assertEquals(first, title(rows, 0))` in the same order as now, so no check gets weaker. I declare it `throws Exception` because the tests already do, and I am not sure whether waitCount throws a checked exception.

The sort-page loop could become an array of small records, but that keeps the index-driven shape I am trying to remove. With only three pages, three explicit calls in the same order (2, then 1, then 0) say exactly what the loop and its comment said. The original loop leaves page 0 shown last, and so do the explicit calls. The old `RecyclerView rows = rows(list, 0);` after the loop showed page 0 again and looked up the same list. Taking the list returned by the third call gives the same object without the second lookup. After the refresh, the former `waitCount(rows, 10)` followed by `assertEquals(firsts[0], ...)` becomes one first-page call with the literal "秋冬新款加厚羊羔毛外套女".

Two casts repeat across tests. `((TextView) list.findViewById(R.id.title)).getText().toString()` appears twice in the first test, and the cast of `page(list, 0).findViewById(R.id.couponRefresh)` to SmartRefreshLayout appears in the second and fourth tests. I want small helpers for both, next to page and rows, which already wrap the pager and the recycler lookups in the same style. The refresh helper takes the sort number as page and rows do, even though only page 0 uses it today, so it matches its neighbours.

The last test builds its intent by hand, copying the body of open: the application context, ContentActivity.class and putExtra under IntentUtils.OPEN_ACTIVITY_KEY. That test cannot use open because it needs the ActivityController to pause, stop and destroy the first screen. So I want intent building pulled into its own helper, used both by open and by this test. The existing comment about the IntentContent travelling under the shared extra key then describes that helper, which is accurate.

The tile helper starts from an Intent returned by tap rather than from an IntentContent, so open gets an Intent overload and the IntentContent version delegates to it. The two overloads can't be confused: every call passes either `new IntentContent(...)` or an Intent-typed expression, never a bare null. Existing calls such as `open(new IntentContent("美妆", "3"))` still compile and behave the same.

On naming: the tile helper's title parameter would share its name with the statically imported title method. Java keeps methods and variables in separate namespaces, so it would compile, but I call the parameter heading to avoid confusion. The same reasoning already lets `RecyclerView rows = rows(list, 0)` work in the file today, and I keep that style.

The third test's closing lines also become a single first-page call. The assignment back into `rows` there only fed the two following lines, so the call can take `rows(list, 0)` directly. The earlier `rows(list, 1)` wait stays as it is, since it checks only the count.

Nothing outside this class should depend on these private helpers. The public test methods keep their names. Every literal stays the same: the six tile titles, the six first rows, the three sort-page first rows, the counts 5, 10 and 4, and the 20, 30, 32 load-more sequence. The order of UI actions also stays the same within each test: tap, build, check title, show page 0, wait. That order matters, because showing a page idles the looper, and a different order could change when requests go out.

What a test should pin down is unchanged. Every tile still checks its title and its first page. The nine channel must still load exactly five rows, category 3 exactly four with the end marker visible, and each sort page ten with its own first row. The only difference is that each of these facts is now written once, next to the thing it belongs to.

@@ -66,9 +66,18 @@
      * The IntentContent travels under the shared extra key; going by the calls below, its fields
      * are a title (null for home channels) and a channel or category id.
      */
+    private static Intent intentFor(IntentContent content) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra(IntentUtils.OPEN_ACTIVITY_KEY, content);
+    }
+
+    /** Opens the list screen for the content and runs it up to resumed. */
     private static Activity open(IntentContent content) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra(IntentUtils.OPEN_ACTIVITY_KEY, content);
+        return open(intentFor(content));
+    }
+
+    /** Opens the list screen from an intent, such as one started by a home tile. */
+    private static Activity open(Intent intent) {
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
@@ -83,48 +92,58 @@
         return (RecyclerView) page(list, sort).findViewById(R.id.couponRecy);
     }
 
+    private static SmartRefreshLayout refresher(Activity list, int sort) {
+        return (SmartRefreshLayout) page(list, sort).findViewById(R.id.couponRefresh);
+    }
+
+    private static String titleText(Activity list) {
+        return ((TextView) list.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits for the list to hold count rows, checks the title of the first and returns the list. */
+    private static RecyclerView firstPage(RecyclerView rows, int count, String first) throws Exception {
+        waitCount(rows, count);
+        assertEquals(first, title(rows, 0));
+        return rows;
+    }
+
+    /** Taps a home tile, opens the started screen and checks its title and first sort page. */
+    private static void fromTile(Activity main, int tile, String heading, int count, String first)
+            throws Exception {
+        Activity list = open(tap(main.findViewById(tile)));
+        assertEquals(heading, titleText(list));
+        firstPage(rows(list, 0), count, first);
+    }
+
     @Test
     public void sixChannelsFromHomeAndACategoryShowTitleAndFirstPage() throws Exception {
         Activity main = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Each tile's started intent is replayed into ContentActivity, which must show the tile's
-        // title and the first row expected for that channel.
-        int[] tiles = {R.id.couponList, R.id.ju, R.id.tao, R.id.nine, R.id.tm_choice, R.id.tm_superMarket};
-        String[] titles = {"优惠券", "聚划算", "淘抢购", "9块9包邮", "天猫精选", "天猫超市"};
-        String[] firsts = {"秋冬新款加厚羊羔毛外套女", "秋冬新款加厚羊羔毛外套女", "法式碎花连衣裙收腰显瘦", "酸辣粉5桶装",
-                "高腰阔腿牛仔裤女宽松", "秋冬新款加厚羊羔毛外套女"};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent intent = tap(main.findViewById(tiles[i]));
-            Activity list = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
-            RecyclerView rows = rows(list, 0);
-            // The fourth tile's channel answers with five rows; the others answer with a full
-            // first page of ten.
-            waitCount(rows, i == 3 ? 5 : 10);
-            assertEquals(firsts[i], title(rows, 0));
-        }
+        // title and the first row expected for that channel. The nine tile's channel answers with
+        // five rows; the others answer with a full first page of ten.
+        fromTile(main, R.id.couponList, "优惠券", 10, "秋冬新款加厚羊羔毛外套女");
+        fromTile(main, R.id.ju, "聚划算", 10, "秋冬新款加厚羊羔毛外套女");
+        fromTile(main, R.id.tao, "淘抢购", 10, "法式碎花连衣裙收腰显瘦");
+        fromTile(main, R.id.nine, "9块9包邮", 5, "酸辣粉5桶装");
+        fromTile(main, R.id.tm_choice, "天猫精选", 10, "高腰阔腿牛仔裤女宽松");
+        fromTile(main, R.id.tm_superMarket, "天猫超市", 10, "秋冬新款加厚羊羔毛外套女");
         // Category 3 has only four rows, fewer than a page, so the end-of-list marker shows at
         // once.
         Activity category = open(new IntentContent("美妆", "3"));
-        assertEquals("美妆", ((TextView) category.findViewById(R.id.title)).getText().toString());
-        RecyclerView rows = rows(category, 0);
-        waitCount(rows, 4);
-        assertEquals("玻尿酸补水保湿面膜20片", title(rows, 0));
+        assertEquals("美妆", titleText(category));
+        firstPage(rows(category, 0), 4, "玻尿酸补水保湿面膜20片");
         assertEquals(View.VISIBLE, page(category, 0).findViewById(R.id.notMore).getVisibility());
     }
 
     @Test
     public void threeSortsPagingRefreshListGridAndItemTap() throws Exception {
         Activity list = open(new IntentContent(null, "couponList"));
-        String[] firsts = {"秋冬新款加厚羊羔毛外套女", "酸辣粉5桶装", "蓝牙耳机真无线降噪"};
         // Visits the pages from last to first; each must load its own first page of ten with its
         // own first row.
-        for (int sort = 2; sort >= 0; sort--) {
-            RecyclerView rows = rows(list, sort);
-            waitCount(rows, 10);
-            assertEquals(firsts[sort], title(rows, 0));
-        }
-        RecyclerView rows = rows(list, 0);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page(list, 0).findViewById(R.id.couponRefresh);
+        firstPage(rows(list, 2), 10, "蓝牙耳机真无线降噪");
+        firstPage(rows(list, 1), 10, "酸辣粉5桶装");
+        RecyclerView rows = firstPage(rows(list, 0), 10, "秋冬新款加厚羊羔毛外套女");
+        SmartRefreshLayout refresh = refresher(list, 0);
         // Each load-more adds a page of ten until the last one brings two, for 32 in all; after
         // that, load-more is refused and the end marker shows.
         for (int count : new int[] {20, 30, 32}) {
@@ -135,8 +154,7 @@
         assertFalse(refresh.autoLoadmore());
         // A refresh goes back to the first page of ten, and loading more works again afterwards.
         assertTrue(refresh.autoRefresh());
-        waitCount(rows, 10);
-        assertEquals(firsts[0], title(rows, 0));
+        firstPage(rows, 10, "秋冬新款加厚羊羔毛外套女");
         assertTrue(refresh.autoLoadmore());
         waitCount(rows, 20);
 
@@ -172,9 +190,7 @@
         // After a restart on the same port, showing page 1 and then page 0 again must load both.
         backend = BackendServer.start(port);
         waitCount(rows(list, 1), 10);
-        rows = rows(list, 0);
-        waitCount(rows, 10);
-        assertEquals("秋冬新款加厚羊羔毛外套女", title(rows, 0));
+        firstPage(rows(list, 0), 10, "秋冬新款加厚羊羔毛外套女");
     }
 
     @Test
@@ -182,7 +198,7 @@
         Activity list = open(new IntentContent(null, "couponList"));
         RecyclerView rows = rows(list, 0);
         waitCount(rows, 10);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page(list, 0).findViewById(R.id.couponRefresh);
+        SmartRefreshLayout refresh = refresher(list, 0);
         // With the backend down, a load-more fails with a toast; after a restart, the next
         // load-more must ask for the second page again, so the counts run 20, 30, 32 as before.
         int port = backend.port();
@@ -209,8 +225,7 @@
         // before its answers arrive, and a second screen must still show its no-data view without
         // a crash.
         AppHost.assertNoCrash(() -> {
-            Intent empty = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                    .putExtra(IntentUtils.OPEN_ACTIVITY_KEY, new IntentContent("宠物", "13"));
+            Intent empty = intentFor(new IntentContent("宠物", "13"));
             ActivityController<ContentActivity> left = Robolectric.buildActivity(ContentActivity.class, empty).setup();
             ((ViewPager) left.get().findViewById(R.id.couponVp)).setCurrentItem(1);
             left.pause().stop().destroy();
